The points record bean spells out each of its eight JSON key names twice: once when reading a record out of JSON and again when writing it back. Nothing ties the two spellings together. If one is mistyped or renamed on only one side, the record still parses and serialises, but the round trip silently writes a different key than it read. I want each key name written down exactly once and shared by both directions. The JSON produced and accepted must stay exactly as it is today, because other code and stored data rely on these key names.

The bean converts itself through the inherited jsonObject field. jsonToBean parses the text into that field. It reads "record_id", "action_id", "action_name", "operation_date", "reference_id", "reference_type" and "reference_type_name" with getString, and "action_value" with getInt. beanToJson then calls put on the same object with the same eight literals and returns its text. The two methods are mirror images, but each carries its own copy of every key string, so there are sixteen literals for eight names.

The weakness is that those two copies can drift apart unnoticed. Suppose "reference_type_name" is edited in beanToJson but not in jsonToBean. Parsing would still fill the field from the old key. Serialising would then write the value under a new key while the old key, kept from the parsed input, also survives in the reused jsonObject. Neither method would fail. The header comment even stresses that the output keeps every parsed key with these eight overwritten, and that guarantee only holds if both sides spell the keys identically.

I want one declaration per key, used by both methods. Eight private static final String constants directly under serialVersionUID do that, named after the key they hold: KEY_RECORD_ID for "record_id", KEY_ACTION_VALUE for "action_value", and so on. I make them private because this is an internal tidy-up. The business classes that build lists of ScoreSZ or deserialise into ScoreSZ.class do not reference key names, and publishing new API for them is not the goal here.

One alternative is to put the seven string keys in an array and loop over them. That does not fit. Each key feeds a distinct private field, so a loop would need reflection or a switch that just restates the same mapping. "action_value" also goes through getInt rather than getString, so it would need a special case anyway. Named constants keep the assignments as plain, readable statements and remove only the repeated literals, which are the actual duplication.

Behaviour has to stay byte for byte the same. The constants are compile-time constants with exactly the current strings, so every getString, getInt and put receives the same argument as before, and the calls keep their order. The put order matters because it can decide the key order in the output of toString, and nothing about it changes. The beanToJson comment saying jsonObject must already hold an object stays true, since I am not touching how that field is created. The action_value Javadoc about getInt also stays accurate.

Take the input {"record_id":"r1","action_id":"a1","action_name":"wash","action_value":5,"operation_date":"2020-01-01","reference_id":"x","reference_type":"t","reference_type_name":"tn","extra":1}. Today jsonToBean sets action_value to 5 and record_id to "r1". If I then call setAction_value(7) and beanToJson, the output holds all nine keys with action_value 7 and extra still 1. After the refactor the same calls give the same nine keys and the same values, because the constants resolve to the same strings.

Edge cases carry over unchanged. A missing key still behaves as the underlying JSONObject's getString or getInt does for an absent name, probably by throwing, exactly as now. A null action_value is still passed to put as it is. Calling beanToJson on a bean that was never parsed still depends on jsonObject having been set elsewhere. I am deliberately not adding guards for any of these, since that would change behaviour callers may observe.

Beyond the two method bodies and the new declarations, I only update the file's header comment so it notes that the key names are declared once and shared by both directions. That is the invariant this change sets up, and the next maintainer should know about it so they do not reintroduce inline literals. The rest of the header stays correct: eight keys are still copied in, and beanToJson still writes into whatever jsonObject holds.

A test should pin down the round trip. Parse the example above, change one field through its setter, call beanToJson, and parse the result again. Every one of the eight keys should be present under its exact current name with the expected value, and the unrelated "extra" key should be preserved. A second assertion should check that a record with action_value 0 comes back as 0 and not as an absent key. Both tests should pass unchanged before and after the refactor, which is the point.

Where the constants go is a small decision. Grouping them under serialVersionUID keeps them clearly apart from the instance fields and their getters and setters, and puts all the wire-format names in one place, which is easiest to check against whatever server or stored data produces these records.

@@ -3,7 +3,8 @@
  * jsonToBean parses the text into that field and copies eight keys into the fields; beanToJson
  * puts the fields back into the same object and returns its text. Because beanToJson reuses
  * whatever jsonObject holds, calling jsonToBean first makes the output keep every key of the
- * parsed input, with these eight taken from the current fields.
+ * parsed input, with these eight taken from the current fields. The eight key names are declared
+ * once as constants and shared by both methods, so reading and writing always use the same keys.
  */
 package com.gartetro.yxzj.bean;
 
@@ -15,6 +16,16 @@
 
 public class ScoreSZ extends AbstractBean {
 	private static final long serialVersionUID = 1L;
+
+	// JSON key names, shared by jsonToBean and beanToJson so both directions stay in step.
+	private static final String KEY_RECORD_ID = "record_id";
+	private static final String KEY_ACTION_ID = "action_id";
+	private static final String KEY_ACTION_NAME = "action_name";
+	private static final String KEY_ACTION_VALUE = "action_value";
+	private static final String KEY_OPERATION_DATE = "operation_date";
+	private static final String KEY_REFERENCE_ID = "reference_id";
+	private static final String KEY_REFERENCE_TYPE = "reference_type";
+	private static final String KEY_REFERENCE_TYPE_NAME = "reference_type_name";
 
 	private String record_id;
 	private String action_id;
@@ -99,28 +110,28 @@
 		// Assigns the inherited jsonObject rather than a local, so beanToJson later writes into
 		// this same parsed object.
 		jsonObject = JSONObject.fromObject(json);
-		record_id = jsonObject.getString("record_id");
-		action_id = jsonObject.getString("action_id");
-		action_name = jsonObject.getString("action_name");
-		action_value = jsonObject.getInt("action_value");
-		operation_date = jsonObject.getString("operation_date");
-		reference_id = jsonObject.getString("reference_id");
-		reference_type = jsonObject.getString("reference_type");
-		reference_type_name = jsonObject.getString("reference_type_name");
+		record_id = jsonObject.getString(KEY_RECORD_ID);
+		action_id = jsonObject.getString(KEY_ACTION_ID);
+		action_name = jsonObject.getString(KEY_ACTION_NAME);
+		action_value = jsonObject.getInt(KEY_ACTION_VALUE);
+		operation_date = jsonObject.getString(KEY_OPERATION_DATE);
+		reference_id = jsonObject.getString(KEY_REFERENCE_ID);
+		reference_type = jsonObject.getString(KEY_REFERENCE_TYPE);
+		reference_type_name = jsonObject.getString(KEY_REFERENCE_TYPE_NAME);
 	}
 
 	@Override
 	public String beanToJson() {
 		// Writes into the inherited jsonObject without creating it, so that field must already
 		// hold an object, such as the one jsonToBean leaves there.
-		jsonObject.put("record_id", record_id);
-		jsonObject.put("action_id", action_id);
-		jsonObject.put("action_name", action_name);
-		jsonObject.put("action_value", action_value);
-		jsonObject.put("operation_date", operation_date);
-		jsonObject.put("reference_id", reference_id);
-		jsonObject.put("reference_type", reference_type);
-		jsonObject.put("reference_type_name", reference_type_name);
+		jsonObject.put(KEY_RECORD_ID, record_id);
+		jsonObject.put(KEY_ACTION_ID, action_id);
+		jsonObject.put(KEY_ACTION_NAME, action_name);
+		jsonObject.put(KEY_ACTION_VALUE, action_value);
+		jsonObject.put(KEY_OPERATION_DATE, operation_date);
+		jsonObject.put(KEY_REFERENCE_ID, reference_id);
+		jsonObject.put(KEY_REFERENCE_TYPE, reference_type);
+		jsonObject.put(KEY_REFERENCE_TYPE_NAME, reference_type_name);
 		return jsonObject.toString();
 	}
 }
